A membership card's balance, expiry date and activation date arrive as raw strings and stay that way. Any screen that needs to know whether a card is expired, or whether the balance covers an amount, has to parse those strings itself, each in its own way. The card record should offer its balance as a number and its two dates as real dates, and answer "has this card expired at this moment?" and "is the balance enough for this amount?". Missing or unreadable text must not crash anything, and the raw strings and parcel layout must stay as they are.

Today the class is a plain carrier of seven strings: cardNo, balance, status, expiredDate, activedDate, hotReason and cardPlace. The field comment says so directly: balance and the two dates are never parsed or checked here. The Parcel constructor and writeToParcel move the seven strings in a fixed order, and nothing else in the class interprets their content.

The screens use these strings as display text. Balance is concatenated with "元", and the expiry and activation dates are put into labels verbatim. That is fine for display, but the card record is the natural owner of the question "what do these values mean". As things stand, any screen that wants to grey out an expired card, or check a balance against an amount, has to write its own parsing. Each copy picks its own date pattern, its own handling of blanks, and its own idea of when a date-only expiry ends. The gap is real because the class holds exactly the values these decisions need and offers no way to read them as anything but text.

My plan is to leave the raw strings completely alone and add typed views beside them. getBalance, getExpiredDate and getActivedDate keep returning exactly what they return now, so the labels that show them do not change. writeToParcel and the Parcel constructor stay untouched, so the wire order the constructor depends on stays the same. The new values are derived on demand from the strings, and nothing new goes into the parcel. I considered storing parsed fields next to the strings, filled in by the setters and the Parcel constructor. That would mean either changing the parcel layout or keeping two representations in sync, and both are riskier than recomputing from a short string when asked.

For the balance, getBalanceAmount returns a BigDecimal. It returns null when balance is null, blank after trimming, or something the BigDecimal constructor rejects. I use BigDecimal rather than double because this is money and comparisons must be exact. "12.50" becomes 12.50 with its scale intact. I deliberately do not strip grouping commas or currency signs, because nothing in the class tells me such text occurs. "1,234.00" therefore yields null rather than a guess. hasEnoughBalance builds on it: it is true only when both the balance and the requested amount are readable and the balance compares greater than or equal to the amount. With balance "12.50", hasEnoughBalance(new BigDecimal("10")) is true and hasEnoughBalance(new BigDecimal("12.51")) is false. With a null balance, which today would be shown as "null元", getBalanceAmount is null and hasEnoughBalance is false for every amount.

The dates are the harder part because the string format is not pinned down anywhere in the class. I accept a small fixed set of patterns, split into two groups. The timestamp group holds "yyyy-MM-dd HH:mm:ss" and "yyyy/MM/dd HH:mm:ss". The date-only group holds "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The split matters for expiry semantics, described below. The general parseDate tries the timestamp group first, then the date-only group. getExpiredDateValue and getActivedDateValue are thin wrappers over it.

SimpleDateFormat brings two traps that shape the helper. First, its plain parse(String) accepts a prefix, so "yyyy-MM-dd" would happily read "2024-05-31 18:00:00" and drop the time. I parse with a ParsePosition instead and accept a match only when the position has reached the end of the trimmed text. That makes the order of patterns a matter of meaning rather than of correctness. Second, SimpleDateFormat is not safe to share between threads, and a card record may be read from any thread. A new formatter is therefore created for each attempt rather than kept in a static field. Each formatter is set to non-lenient so that "2024-02-30" is rejected instead of rolling over into March. Locale.US is fixed so digits are read the same on every device. The time zone stays the device default, which is what a user looking at "expires on the 31st" would expect.

To check the strictness with concrete text: "20240531" fails "yyyy-MM-dd" because the year field reads all eight digits and then finds no dash. It also fails "yyyy/MM/dd" the same way, and "yyyyMMdd" then reads it as 31 May 2024. "2024/05/31" fails the dash pattern at the first separator and matches the slash pattern. "2024-05-31" fails both timestamp patterns because there is no time part, and matches the first date-only pattern.

isExpired(Date now) is where the two groups matter. If expiredDate is a full timestamp, the card is expired when now is strictly after it. If it is a bare date, reading it as midnight at the start of that day would expire the card on its own last day, which is almost certainly wrong for a card labelled "有效期：2024-05-31". So for a date-only expiry I move to the start of the following day with Calendar and call the card expired when now is not before that moment. With expiredDate "2024-05-31", a now of 31 May 15:00 gives false, and a now of 1 June 00:00 gives true. With "2024-05-31 18:00:00", a now of 31 May 19:00 gives true and 17:59 gives false.

An expiry that cannot be read, including a null one, makes isExpired return false. I prefer that over throwing or returning true, because the status string still carries the server's own verdict. A parsing gap on the client should not lock a user out of a card the server considers valid. The method takes now as a parameter instead of reading the clock itself, so callers can pass new Date() and tests can pass fixed instants. It expects a real moment; passing null is a caller error and would fail on the comparison.

getExpiredDateValue and getActivedDateValue return the parsed instant as-is. For a bare date that is the start of the day, and the javadoc says so. The adjustment to the end of the day belongs only to the expiry check, because an activation date read as the start of its day is already the natural meaning.

Besides the new methods, several comments have to change. The header comment says the class only carries strings, and it needs a sentence about the typed views. The field comment that says balance and the dates are never parsed would become false, so it is rewritten to say that the raw strings are kept untouched and that typed readers exist which return null rather than fail. Next to writeToParcel I add a short remark that only the raw strings travel, so nobody later feels tempted to parcel the derived values. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing that callers use today changes shape. Every existing getter, setter, the constructor, describeContents and CREATOR keep their names and behaviour. The lists of cards built elsewhere and the intents carrying getCardNo are unaffected, since the parcel layout is identical.

Tests should pin down the following. getBalanceAmount returns 12.50 for "12.50", 12.50 for " 12.50 ", null for null, "", "abc" and "1,234.00". hasEnoughBalance is true exactly at equality and false for an unreadable balance or a null amount. Each accepted date pattern parses, and "2024-02-30" and "2024-05-31T10:00" yield null. The end-of-day rule holds at 23:59:59 on the expiry day and at midnight the next day, and a timestamp expiry is compared to the second. isExpired is false for null and unreadable expiry text. A round trip through a Parcel still returns the same seven strings, so the typed views give the same answers before and after.

@@ -4,11 +4,22 @@
  * inside a Parcel. writeToParcel flattens the seven fields in a fixed order, and CREATOR rebuilds
  * an object by passing the Parcel to the Parcel constructor, which reads them back in that same
  * order.
+ *
+ * Besides the raw strings, the balance and both dates can be read as typed values, and the record
+ * can answer whether the card has expired at a given moment or covers a given amount. These views
+ * are derived from the strings on demand and are never written to the Parcel.
  */
 package cn.galdedex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 会员卡详情，实体类
@@ -17,8 +28,18 @@
 
 
     /**
-     * All fields are kept as raw strings, so balance and the two dates are never parsed or checked
-     * here and may stay null when the setters are never called.
+     * Patterns tried when reading expiredDate and activedDate. Patterns with a time of day are kept
+     * apart from date-only ones because a date-only expiry stays valid for the whole of that day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
+     * All fields are kept as raw strings exactly as received, so the parcel layout and the text shown
+     * to users stay as they are, and they may stay null when the setters are never called. Balance
+     * and the two dates can additionally be read as typed values through getBalanceAmount,
+     * getExpiredDateValue and getActivedDateValue, which return null instead of failing when the
+     * text is missing or not understood.
      */
     private String cardNo;
     private String balance;
@@ -64,6 +85,33 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a number, or null when balance is null, blank or not a plain decimal
+     * such as "12.50". The raw string from getBalance is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. An unreadable balance covers nothing.
+     */
+    public boolean hasEnoughBalance(BigDecimal amount) {
+        BigDecimal current = getBalanceAmount();
+        return current != null && amount != null && current.compareTo(amount) >= 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -72,8 +120,44 @@
         return expiredDate;
     }
 
+    /**
+     * Returns the expiry as a Date, or null when expiredDate is missing or in none of the known
+     * patterns. A date without a time of day is read as the start of that day.
+     */
+    public Date getExpiredDateValue() {
+        return parseDate(expiredDate);
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A date-only expiry counts as valid for
+     * the whole of that day, so the card expires at the start of the following day. An expiry that
+     * cannot be read is treated as not expired, leaving the decision to the status text.
+     */
+    public boolean isExpired(Date now) {
+        Date exact = parseDate(expiredDate, DATE_TIME_PATTERNS);
+        if (exact != null) {
+            return now.after(exact);
+        }
+        Date day = parseDate(expiredDate, DATE_ONLY_PATTERNS);
+        if (day == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(end.getTime());
+    }
+
     public String getActivedDate() {
         return activedDate;
+    }
+
+    /**
+     * Returns the activation date as a Date, or null when activedDate is missing or in none of the
+     * known patterns. A date without a time of day is read as the start of that day.
+     */
+    public Date getActivedDateValue() {
+        return parseDate(activedDate);
     }
 
     public String getHotReason() {
@@ -109,7 +193,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire layout that the Parcel constructor depends on; null strings are
-        // written too and come back as null.
+        // written too and come back as null. Only the raw strings travel; the typed views are
+        // recomputed from them on the receiving side.
         dest.writeString(this.cardNo);
         dest.writeString(this.balance);
         dest.writeString(this.status);
@@ -120,6 +205,36 @@
     }
 
 
+    private static Date parseDate(String value) {
+        Date date = parseDate(value, DATE_TIME_PATTERNS);
+        return date != null ? date : parseDate(value, DATE_ONLY_PATTERNS);
+    }
+
+    /**
+     * Tries each pattern strictly and accepts a match only when it consumes the whole trimmed text,
+     * so "2024-05-31 18:00:00" is never read by a date-only pattern. A new formatter is made for
+     * every attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Android looks up this public static field by name to rebuild instances, so it must keep this
      * exact name and type.
